In the week calendar pane, what a navigation button does is hard to follow. All four buttons report to one shared handler, which works out which was clicked by comparing event sources and copies the current marker day field by field before stepping it. Each button's step should be stated where that button is set up, with no source comparison and no needless date copying. The pane itself should stop being an action listener and lose its public handler, including the unknown-source exception. Clicking any button must still lead to exactly the same week as today.

The four navigation buttons are built one after another, and each registers the pane itself as its listener. The pane therefore implements ActionListener, and its actionPerformed has to recover something the constructor already knew: which button means which step. It does so with a chain of event.getSource().equals(...) tests, one per button. To learn what the right year button does, I have to leave its setup, find the handler and read down to the fourth branch.

The branches are also heavier than they need to be. Each one rebuilds currentWeekMarkerDay through LocalDate.of from its year, month and day, and only then steps the result. That looks like a habit from mutable date classes, where a defensive copy matters. LocalDate is immutable, so minusWeeks, plusWeeks, minusYears and plusYears already return a new value and leave the field alone. The copy equals the original, so stepping the field directly gives the same date.

The clearer form is to give each button a small lambda that passes the stepped marker day to setWeek. The icon, the focus setting and the step then sit together in three consecutive lines per button. The file already relies on java.time, so lambdas ask nothing new of the Java level. The lambdas have to read currentWeekMarkerDay from the field when the click happens. Copying it into a local in the constructor would freeze the starting point, and a second click would go nowhere new. A lambda that mentions the field goes through the pane instance, so every click sees the current value.

I consider two other routes. Keeping actionPerformed and only dropping the LocalDate.of copies would remove the noise but leave the source comparison, which is the larger awkwardness. A helper that builds a button from an icon and a step would also fold the repeated setFocusable calls, but it adds another method and another type to read for four short blocks. I prefer direct lambdas and leave the button fields and the order of construction as they are.

Take a marker day of 4 March 2024. Today the left week button copies that date, subtracts a week and hands 26 February 2024 to setWeek; the lambda computes 26 February 2024 straight from the field and makes the same call. For the left year button both forms pass 4 March 2023, and setWeek takes it to that date's week. If the marker day were 29 February 2024, a step of one year forward would give 28 February 2025 in both forms, because the clamping is done by plusYears and not by the copy.

Once no button registers the pane, the ActionListener interface, the actionPerformed method and the two java.awt.event imports have no purpose here, so they go too. The IllegalArgumentException for an unknown source goes with them. Among the registrations in the constructor it can never fire, since the only sources are the four buttons the chain handles, and with one lambda per button there is no unknown case left to reject. The constructor comment saying that all buttons report to actionPerformed would become false, so I rewrite it and move the useful explanation of the year step there.

Dropping a public method deserves a moment of care. The class is package-private, so only code in its own package can name it. UIACalendarWeekPane creates the pane, adds a scroll listener, selects a date, sets group members and refreshes; none of that needs the pane to be an action listener. A search of the package for anything that calls actionPerformed on the pane or passes it as a listener still has to confirm this before the method goes.

A test should click each button and check the resulting week: one week back, one week forward, one year back and one year forward. It should also click the same button twice and expect two steps, which pins down that the marker day is read at click time. A year step from 29 February is worth a case of its own if the locale can produce such a marker day. The buttons should also remain unfocusable, since their setup is being touched.

@@ -25,8 +25,6 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,7 +43,7 @@
 /**
  * This class represents a week in the calendar. It extends the CalendarColumnPane with a bit more GUI to change the weeks.
  */
-class CalendarWeekPane extends CalendarColumnPane implements ActionListener, ICalendarDateListener, ICalendarEventListener {
+class CalendarWeekPane extends CalendarColumnPane implements ICalendarDateListener, ICalendarEventListener {
     private final JLabel weekLabel;
     private final JButton leftWeekButton;
     private final JButton leftYearButton;
@@ -79,19 +77,21 @@
         initColumns(7);
 
         // None of the four buttons takes focus, so clicking them leaves keyboard focus where it
-        // was. All of them report to actionPerformed, which tells them apart by event source.
+        // was. Each one steps from the marker day that is current at the time of the click. A year
+        // step lands on the same month and day one year away, and setWeek then moves to the marker
+        // day of that date's week.
         leftWeekButton = new JButton(UIUtilities.getIconByID(Icons.MOVE_LEFT));
         leftWeekButton.setFocusable(false);
-        leftWeekButton.addActionListener(this);
+        leftWeekButton.addActionListener(event -> setWeek(currentWeekMarkerDay.minusWeeks(1)));
         rightWeekButton = new JButton(UIUtilities.getIconByID(Icons.MOVE_RIGHT));
         rightWeekButton.setFocusable(false);
-        rightWeekButton.addActionListener(this);
+        rightWeekButton.addActionListener(event -> setWeek(currentWeekMarkerDay.plusWeeks(1)));
         leftYearButton = new JButton(UIUtilities.getIconByID(Icons.MOVE_ALL_LEFT));
         leftYearButton.setFocusable(false);
-        leftYearButton.addActionListener(this);
+        leftYearButton.addActionListener(event -> setWeek(currentWeekMarkerDay.minusYears(1)));
         rightYearButton = new JButton(UIUtilities.getIconByID(Icons.MOVE_ALL_RIGHT));
         rightYearButton.setFocusable(false);
-        rightYearButton.addActionListener(this);
+        rightYearButton.addActionListener(event -> setWeek(currentWeekMarkerDay.plusYears(1)));
         weekLabel = new JLabel();
         weekLabel.setFont(weekLabel.getFont().deriveFont(Font.BOLD, 16));
         weekLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -249,35 +249,6 @@
     }
 
     /**
-     * Each button steps from the marker day. A year step lands on the same month and day one year
-     * away, and setWeek then moves to the marker day of that date's week. Any other source throws
-     * IllegalArgumentException.
-     */
-    @Override
-    public void actionPerformed(@Nonnull ActionEvent event) {
-        LocalDate curentStartDate;
-
-        if (event.getSource().equals(leftWeekButton)) {
-            curentStartDate = LocalDate.of(currentWeekMarkerDay.getYear(), currentWeekMarkerDay.getMonth(), currentWeekMarkerDay.getDayOfMonth());
-            curentStartDate = curentStartDate.minusWeeks(1);
-        } else if (event.getSource().equals(rightWeekButton)) {
-            curentStartDate = LocalDate.of(currentWeekMarkerDay.getYear(), currentWeekMarkerDay.getMonth(), currentWeekMarkerDay.getDayOfMonth());
-            curentStartDate = curentStartDate.plusWeeks(1);
-        } else if (event.getSource().equals(leftYearButton)) {
-            curentStartDate = LocalDate.of(currentWeekMarkerDay.getYear(), currentWeekMarkerDay.getMonth(), currentWeekMarkerDay.getDayOfMonth());
-            curentStartDate = curentStartDate.minusYears(1);
-        } else if (event.getSource().equals(rightYearButton)) {
-            curentStartDate = LocalDate.of(currentWeekMarkerDay.getYear(), currentWeekMarkerDay.getMonth(), currentWeekMarkerDay.getDayOfMonth());
-            curentStartDate = curentStartDate.plusYears(1);
-        } else {
-            throw new IllegalArgumentException("Unknown source for action " + event);
-        }
-
-        // setWeek reloads only if the result falls in a different week.
-        setWeek(curentStartDate);
-    }
-
-    /**
      * Selects the day that contains the passed date and selects an event in that day
      *
      * @param selectedDate  the date to select the day for
